The radius circle always looks the same: a light blue translucent fill, a blue outline and center cross, and a blue distance label that always shows whenever the circle is large enough. An app that puts the circle over a dark or blue-heavy map, or that wants to match its own color scheme, cannot change any of this. An app that shows the distance elsewhere also cannot turn the label off. The fill, outline and label colors, the fill's transparency and whether the label is shown should be settable by the app, while the default look stays exactly as it is today.

Today every color the overlay uses is a literal inside the lazy paint getters and the label block. getFillPaint sets 0xff85c2ff and then alpha 38. getStrokePaint sets 0xff1b8efb. The label paint is built inline in draw, also with 0xff1b8efb. The stroke paint is shared by the outline circle and the two cross lines, so outline and cross always have the same color. None of these values can be reached from outside the class. The only public knob is setRadius, plus the center passed to the constructor.

The label has a similar limit. It is drawn whenever pixelRadius is strictly greater than 5 * density, which means whenever the circle was not raised to the floor. An app has no way to say it does not want the text, for example because it already shows the radius in a slider or a toolbar next to the map.

What I want is a small set of public setters on the overlay: one for the fill color with its transparency, one for the outline color, one for the label color, and one to switch the label on or off. The values live in new instance fields. The constructor gives those fields today's literals as defaults, and the paint code reads the fields instead of the literals. An overlay that nobody configures then draws pixel for pixel what it draws now.

I considered passing colors through the constructor. That would mean either changing the existing two-argument constructor, which the overlay manager's createRadiusSettingOverlay calls with the map view and a point, or adding more constructor overloads. Setters fit better with how the class is already used. The example activity keeps a RadiusOverlay field and calls setRadius(100f) on it after creation. Appearance setters can be called the same way, at any time, without touching the factory method.

The fill needs some care because of how the current code builds it. It calls setColor with a fully opaque color and then setAlpha(38), so the alpha byte inside the color is always discarded. If I only exposed a fill color, a caller passing a color with its own alpha would find it silently replaced by 38, which is confusing. If I let the color's alpha win instead, the default would need to become a pre-multiplied constant, and callers would have to think in ARGB to get translucency. I pair the two: setFillColor takes a color and an alpha. I document that the color's alpha byte is ignored and that the given alpha, from 0 to 255, decides the coverage. The getter keeps the same call order, setColor(fillColor) followed by setAlpha(fillAlpha), so the defaults give exactly the same paint as before.

The alpha is clamped to 0..255 with Math.max and Math.min before it is stored. The paint's own handling of out-of-range alpha is not something I want a caller to depend on. A value of 300 becomes 255, an opaque fill, and -5 becomes 0, an invisible fill that still leaves the outline and label. The outline and label colors are taken as full ARGB values. Their paints never had a separate setAlpha, so whatever alpha the caller puts in the color is honored there, just as the opaque 0xff in today's literal is.

Paints are created lazily and then reused for every frame. That raises the question of what happens when a setter runs after the first draw. If the setters only stored the field, a change made after the overlay had been drawn once would never show, because the getters only read the fields while their paint is still null. I could null out the cached paint so it is rebuilt, but then anti-aliasing, style, stroke width, typeface and text size would be recreated for no reason. Instead each color setter applies the new value to its paint directly when that paint already exists. setFillColor sets color and then alpha on fillPaint, setStrokeColor sets the color on strokePaint, and setLabelColor sets it on labelPaint. If the paint does not exist yet, the getter or the label block picks the field up when it builds the paint. Both orders end in the same state.

The label switch needs no paint update. It becomes an extra condition in front of the existing size test, labelVisible && pixelRadius > 5 * density. Putting it first also skips the formatRadius call, the text measurement and the lazy creation of labelPaint when the label is off. The comment above that condition currently explains only the clamping rule, so I reword it to say the label needs to be enabled and the circle must not be clamped. I also add an isLabelVisible getter so a settings screen can read the state back. The colors get no getters, because nothing in the file needs them and the caller already knows what it set.

Three comments have to stay truthful. The one in getFillPaint currently says alpha 38 overrides the opaque alpha in the color. After the change the number comes from a field, so I reword it: the fill alpha overrides the color's alpha, and the default of 38 of 255 leaves the fill about 15% opaque. The comment above the label condition is covered above. The class header says paints are created lazily and reused across frames. That stays true, and I add a sentence saying the colors and label visibility can be changed at any time and also apply to paints that already exist. The constructor gets a short comment naming the default look.

Like setRadius, none of the new setters asks the map to redraw. The new values show on the next draw pass, whenever the map view performs one. I keep that consistent rather than reaching into the map view from a setter, since setRadius does not do so either and the caller already handles that for the radius.

Here is an example with the defaults. Take setRadius(100f) and a projection where 100 m is 40 px at density 3. pixelRadius is 40, above the floor of 15. The circle is filled with 0xff85c2ff at alpha 38 and outlined in 0xff1b8efb. Since labelVisible is true and 40 > 15, "100m" is drawn in 0xff1b8efb. That is exactly the present output. Now call setFillColor(0xffff0000, 300), setStrokeColor(0xff000000) and setLabelVisible(false) after the first frame. The fill becomes opaque red because 300 is clamped to 255. The outline and both cross lines become black because they share strokePaint. No text is drawn, even though 40 still exceeds 15.

Edge cases to keep in mind: a radius of 0 or less still returns before any paint is touched, so setters called before a radius is set simply fill the fields. Calling setLabelColor while the label is hidden updates labelPaint only if it already exists. Otherwise the color waits until the label is first shown. Turning the label back on restores the old behavior, including the rule that a clamped circle gets no text.

A test should pin down three things. First, the default paints carry the old colors and alpha 38. Second, a setter called before and after the first draw leads to the same paint color. Third, alpha outside 0..255 is clamped. It should also check that with the label disabled nothing is drawn for a radius well above the floor, and that with it enabled the clamped case still draws no text. Recording canvas calls on a mock would show this.

@@ -3,7 +3,9 @@
  * and converted to screen pixels on every draw, plus a small cross at the center and a distance
  * label. The center comes from the constructor or, when that is null, from the map's current
  * center; the radius comes from setRadius and starts at 0, which hides the overlay. Paints are
- * created lazily on first use and then reused across frames.
+ * created lazily on first use and then reused across frames. Fill, outline and label colors and
+ * the label's visibility can be changed at any time; a color change also applies to paints that
+ * already exist.
  */
 package com.nhn.android.maps.opt;
 
@@ -39,10 +41,26 @@
 
 	private final Rect labelBounds = new Rect();
 
+	private int fillColor;
+
+	private int fillAlpha;
+
+	private int strokeColor;
+
+	private int labelColor;
+
+	private boolean labelVisible;
+
 	public RadiusOverlay(NMapView mapView, NGeoPoint center) {
 		this.mapView = mapView;
 		this.center = center;
 		this.radiusMeters = 0f;
+		// Default look: light blue translucent fill, blue outline, cross and label.
+		this.fillColor = 0xff85c2ff;
+		this.fillAlpha = 38;
+		this.strokeColor = 0xff1b8efb;
+		this.labelColor = 0xff1b8efb;
+		this.labelVisible = true;
 		// density is twice the resource scale factor and sets the stroke width, the minimum circle
 		// size and the cross gaps.
 		density = NMapResourceProvider.getScaleFactor() * 2;
@@ -61,6 +79,51 @@
 	 */
 	public void setRadius(float radiusMeters) {
 		this.radiusMeters = radiusMeters;
+	}
+
+	/**
+	 * Sets the color of the filled area. The alpha byte of the color is ignored; the given alpha,
+	 * from 0 (invisible) to 255 (opaque), sets how strongly the fill covers the map.
+	 */
+	public void setFillColor(int color, int alpha) {
+		this.fillColor = color;
+		this.fillAlpha = Math.max(0, Math.min(255, alpha));
+		if (fillPaint != null) {
+			fillPaint.setColor(fillColor);
+			fillPaint.setAlpha(fillAlpha);
+		}
+	}
+
+	/**
+	 * Sets the color of the outline and the center cross.
+	 */
+	public void setStrokeColor(int color) {
+		this.strokeColor = color;
+		if (strokePaint != null) {
+			strokePaint.setColor(strokeColor);
+		}
+	}
+
+	/**
+	 * Sets the color of the distance label.
+	 */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
+		if (labelPaint != null) {
+			labelPaint.setColor(labelColor);
+		}
+	}
+
+	/**
+	 * Shows or hides the distance label. Even when shown, the label is left out while the circle
+	 * is raised to its minimum size.
+	 */
+	public void setLabelVisible(boolean visible) {
+		this.labelVisible = visible;
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
 	}
 
 	@Override
@@ -101,16 +164,16 @@
 				screenPoint.x, screenPoint.y + crossCircleFarGapSize,
 				getStrokePaint());
 
-		// The label is drawn only when the circle was not clamped to the minimum size, since a
-		// clamped circle's pixel size no longer matches the stated distance.
-		if (pixelRadius > 5 * density) {
+		// The label is drawn only when it is enabled and the circle was not clamped to the minimum
+		// size, since a clamped circle's pixel size no longer matches the stated distance.
+		if (labelVisible && pixelRadius > 5 * density) {
 			if (labelPaint == null) {
 				labelPaint = new Paint();
 				labelPaint.setAntiAlias(true);
 				labelPaint.setTypeface(Typeface.DEFAULT);
 				labelPaint.setTextSize(NMapResourceProvider.getScaleFactor()
 						* 11.33f);
-				labelPaint.setColor(0xff1b8efb);
+				labelPaint.setColor(labelColor);
 			}
 			String radiusText = formatRadius();
 			labelPaint.getTextBounds(radiusText, 0, radiusText.length(),
@@ -136,10 +199,10 @@
 	private Paint getFillPaint() {
 		if (fillPaint == null) {
 			fillPaint = new Paint();
-			fillPaint.setColor(0xff85c2ff);
-			// Alpha 38 of 255 overrides the opaque alpha in the color, leaving the fill about 15%
-			// opaque.
-			fillPaint.setAlpha(38);
+			fillPaint.setColor(fillColor);
+			// The fill alpha overrides the alpha in the color; the default of 38 of 255 leaves the
+			// fill about 15% opaque.
+			fillPaint.setAlpha(fillAlpha);
 			fillPaint.setStyle(Paint.Style.FILL);
 		}
 		return fillPaint;
@@ -148,7 +211,7 @@
 	private Paint getStrokePaint() {
 		if (strokePaint == null) {
 			strokePaint = new Paint();
-			strokePaint.setColor(0xff1b8efb);
+			strokePaint.setColor(strokeColor);
 			strokePaint.setStrokeWidth(density);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setAntiAlias(true);
